The dialogue catalogue can only be fetched as a whole list. Any code that needs one category, such as "Saluto" or "ComandoNonCapito", has to walk all 41 entries itself and decide how to compare Ids. It also has to decide how to read the active flag, which can be null and throws when unboxed. We want a lookup of a single category by its Id. It should default to an exact match, offer an option to ignore letter case, and report plainly whether a category exists and is active. The existing list method must keep behaving exactly as it does now.

Today the class has one way out for the catalogue: the instance method `getTB_Dialogo()`. It builds a fresh `ArrayList` of 41 `TB_Dialogo` objects on every call and returns it. The comment above the entries says each Id is used as a key. Nothing in the class acts on that. A caller that holds an Id and wants its description or its active flag must iterate the list and pick a comparison itself. The `Attivo` field is a boxed `Boolean`, and its own comment warns that unboxing it throws `NullPointerException` when Gson read JSON without an "attivo" key. Every caller that writes `if (d.Attivo)` inherits that trap.

I add three instance methods next to the list method. `getTB_Dialogo(String id)` returns the entry with exactly that Id, or null. `getTB_Dialogo(String id, boolean ignoraMaiuscole)` does the same but can compare with `equalsIgnoreCase`. `isDialogoAttivo(String id)` answers whether the Id exists and its flag is true. All three are overloads or new names, so the no-argument `getTB_Dialogo()` keeps its signature and its result: same 41 entries, same order, a new list each time. Overloading on a `String` parameter cannot clash with the existing no-argument method.

I keep them as instance methods rather than making them static. The existing method is an instance method that never reads its object's state, and its comment says callers first create an object, for example with the empty constructor. Making only the new methods static would mix two calling styles in one small class. Turning the list method static would break callers that rely on it as it stands. The lookups simply call `getTB_Dialogo()` and loop over the result.

I considered a binary search, since the comment says Ids are listed in ascending order. I reject it. The order is a convention kept by hand, and one misplaced row would silently make entries unfindable. With the case-insensitive option it would be wrong anyway, because ascending in case-sensitive ordinal order is not the same as ascending ignoring case. With 41 entries a linear scan costs nothing worth saving. Each lookup returns an object from a freshly built list, so a caller that changes it cannot affect another caller. That matches the isolation the existing comment promises.

The default stays exact and case-sensitive because the Ids are keys. The case-insensitive option exists for Ids that come from less controlled sources, where "saluto" may appear for "Saluto". I checked that no two Ids in the catalogue differ only in case, so the first match is also the only one. A null Id returns null, and `isDialogoAttivo` then returns false, instead of throwing from `id.equals`. That is part of what a lookup by key should answer, not a general hardening pass.

`isDialogoAttivo` compares with `Boolean.TRUE.equals(dialogo.Attivo)` and never unboxes. Every catalogue row passes "1", so every known Id answers true today. The method still treats a null or false flag as not active, so it stays correct if a row is ever switched off. I extend the field comment to say so, and I update the header comment, which now speaks of a single instance method returning the list.

Some examples. Under the present code, finding "Saluto" means the caller loops the list. With the new methods, `getTB_Dialogo("Saluto")` returns the entry whose `Descrizione` is "Saluto utente e risposte possibili" and whose `Attivo` is true. `getTB_Dialogo("saluto")` returns null, while `getTB_Dialogo("saluto", true)` returns that same Saluto entry. `isDialogoAttivo("Siri")` is true. `isDialogoAttivo("Meteo")` and `isDialogoAttivo(null)` are both false.

A test should pin down several things. The list method still yields 41 entries. An exact lookup of each listed Id finds an entry with that Id. A lowercased Id misses by default and hits with the option set. Unknown and null Ids give null and false. Two lookups of the same Id return distinct objects, so changing one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the dialogue categories the bot can draw phrases from, each with an id, a description
- * and an active flag. The instance method returns the built-in catalogue as a new list on each
- * call. Objects come either from Gson reading JSON or from the string constructor that the
+ * and an active flag. The instance methods return the built-in catalogue as a new list on each
+ * call, or look up a single entry of it by Id. Objects come either from Gson reading JSON or from
+ * the string constructor that the
  * catalogue uses.
  */
 package com.talbeto.databot.db;
@@ -18,7 +19,8 @@
     public String          Descrizione;
     /**
      * A boxed Boolean, so it stays null when Gson reads JSON without an "attivo" key. Unboxing it
-     * in that case throws NullPointerException.
+     * in that case throws NullPointerException. isDialogoAttivo does not unbox it and treats null as
+     * not active.
      */
     @SerializedName("attivo")
     public Boolean         Attivo;
@@ -95,4 +97,44 @@
         // A new list is built on every call, so changes made by one caller never reach another.
         return listaDialoghi;
     }
+
+
+    /**
+     * Looks up one catalogue entry by its Id. The match is exact and case sensitive, as the Ids
+     * are used as keys. Returns null when the Id is null or not in the catalogue.
+     */
+    public TB_Dialogo getTB_Dialogo(String id)
+    {
+        return getTB_Dialogo(id, false);
+    }
+
+
+    /**
+     * Looks up one catalogue entry by its Id. When ignoraMaiuscole is true, letter case is ignored
+     * in the comparison. The entry comes from a freshly built catalogue, so changing it affects no
+     * other caller. Returns null when the Id is null or not in the catalogue.
+     */
+    public TB_Dialogo getTB_Dialogo(String id, boolean ignoraMaiuscole)
+    {
+        if (id == null)
+            return null;
+        for (TB_Dialogo dialogo : getTB_Dialogo())
+        {
+            boolean trovato = ignoraMaiuscole ? id.equalsIgnoreCase(dialogo.Id) : id.equals(dialogo.Id);
+            if (trovato)
+                return dialogo;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the catalogue holds an entry with exactly this Id whose Attivo flag is true.
+     * Returns false for a null Id, an unknown Id, or an entry whose Attivo is null or false.
+     */
+    public boolean isDialogoAttivo(String id)
+    {
+        TB_Dialogo dialogo = getTB_Dialogo(id);
+        return dialogo != null && Boolean.TRUE.equals(dialogo.Attivo);
+    }
 }
